Exporting rules writes the app blacklist and whitelist in whatever order the underlying sets happen to iterate. The same selection can therefore produce differently ordered JSON each time, which makes exports hard to compare or review. App package names should always be exported in a stable, sorted order.

The apps section turns `blacklistApps` and `whitelistApps` into lists with `ListJoiner.toList`, casts each element to String and puts it straight into a JSONArray. The only order is the iteration order of the `Set` that was passed in. For a hash-based set that order depends on hashing, not on anything the user sees, and it can change as entries are added or removed. Two exports of the same selection can then list the same packages in a different order. Diffing two clipboard dumps, or checking a shared rules file into version control, becomes noisy. The domain and IP lists come from text that `DomainSettingsScreen` parses, so they probably already follow the user's own order. The app lists are the ones without a meaningful order.

I collect each app list into an `ArrayList<String>`, sort it with `Collections.sort`, and then fill the JSONArray. That needs a `java.util.Collections` import. I prefer `Collections.sort` to `List.sort` because it works on every Android API level. I considered sorting inside `ListJoiner` instead, but that helper is probably shared. Sorting there could reorder unrelated output, so I keep the ordering local to this export. The JSON keys and the shape of the output stay the same, so importers see identical data in a fixed order.

The per-element `(String)` cast stays, so a non-String entry still throws ClassCastException, as the existing comment says. I reword that comment to mention the sorting. Sorting uses String natural order, which is case-sensitive, so "Com.x" sorts before "com.a". Package names are lowercase by convention, so this rarely matters. A null entry would now make `Collections.sort` throw NullPointerException. Real package sets probably never contain null. Only the order of the app arrays changes; `active_mode` and `is_whitelist` are untouched.

For example, a blacklist set holding "org.b" and "com.a" is exported today in whatever order the set yields, possibly ["org.b","com.a"]. With sorting it is always ["com.a","org.b"]. An empty whitelist still exports as []. A test should pass a set whose iteration order differs from sorted order and assert that both arrays come out sorted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -98,16 +99,27 @@
                     jsonApps.put("is_whitelist", appsWhitelist);
                     jsonApps.put("active_mode", appsWhitelist ? "whitelist" : "blacklist");
                     JSONArray blist = new JSONArray();
-                    // Each set is turned into a list before iterating, and elements are cast to
-                    // String, so a non-String entry throws ClassCastException.
+                    // Each set is turned into a list, its elements are cast to String and sorted
+                    // before being written, so the same selection always exports in the same
+                    // order. A non-String entry throws ClassCastException.
+                    ArrayList<String> blackNames = new ArrayList<>();
                     Iterator it = ListJoiner.toList((Iterable) blacklistApps).iterator();
                     while (it.hasNext()) {
-                        blist.put((String) it.next());
+                        blackNames.add((String) it.next());
+                    }
+                    Collections.sort(blackNames);
+                    for (String name : blackNames) {
+                        blist.put(name);
                     }
                     JSONArray wlist = new JSONArray();
+                    ArrayList<String> whiteNames = new ArrayList<>();
                     Iterator it2 = ListJoiner.toList((Iterable) whitelistApps).iterator();
                     while (it2.hasNext()) {
-                        wlist.put((String) it2.next());
+                        whiteNames.add((String) it2.next());
+                    }
+                    Collections.sort(whiteNames);
+                    for (String name : whiteNames) {
+                        wlist.put(name);
                     }
                     jsonApps.put("blacklist", blist);
                     jsonApps.put("whitelist", wlist);
